When the mall promotion order detail page shows nothing, or shows stale or wrong data, nothing is left to trace the cause. A missing order id is not noticed, and the request then goes out without it. Server failures only flash a toast. An empty response is dropped silently, and so is a status code the page does not know. An order with no goods also leaves the goods list as it was, with no sign why. The page should write enough diagnostic output to tell these cases apart, without putting the buyer's name, phone or address into the log.

The detail page reads `orderID` and `orderStatus` from the launching intent in `onCreate`. It then posts `orderId` to the detail endpoint from `onResume` on every return to the foreground, and fills the views from the parsed `MallOrderDetailRec`. Every path that goes wrong along the way is quiet. The page uses no logging at all apart from one `e.printStackTrace()` in the `JSONException` catch. That call writes to stderr with no tag and no order context.

I see several silent failure modes in the present lines. First, `getStringExtra(ArgConstant.ORDER_ID)` returns null when the list screen forgets the extra. The comment in `getOrderDetails` notes that `put` then removes the key, so the request goes out without an `orderId`. Whatever the server answers then comes back through `onError` as a toast, or through `onSuccess` as an empty object. Nothing ties that back to the missing extra. Second, `onError` only calls `ToastUtil.showShort(mContext, errorMsg)`. The toast disappears, and the numeric `code` is never recorded anywhere. Third, when Gson yields null, the guard skips `fillData`, and the page quietly keeps whatever it showed before. Fourth, `showOrderStatus` has no final `else`. A code such as 0 or 8 leaves both status texts unchanged, so a new server state looks exactly like a page that never loaded. Fifth, in `fillData` an order with a null or empty `goods` list leaves the previous adapter in place, and nothing notes it.

The fix I want is tagged logcat output at each of those decision points, carrying the order id and the values that drove the decision. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I also add a single private `TAG` constant. I pick the literal "MallOrderDetails" rather than `getSimpleName()`, because the class's simple name is 24 characters. That is over the 23-character tag limit that `Log.isLoggable` enforces on older releases. A short literal avoids that trap if anyone later guards a call with `isLoggable`.

In `onCreate`, right after the two extras are read, I log once. If `orderID` is empty (`TextUtils.isEmpty` covers null and ""), I log a warning that names the missing extra and the `orderStatus` that did arrive. Otherwise I log a debug line with both values. Either way, the launch parameters are on record before the first request goes out from `onResume`.

In `getOrderDetails` the `printStackTrace` becomes `Log.e` with the tag, the `orderID`, and the exception passed as the throwable, so the stack trace is kept. Before the loading dialog I log the request itself. A missing id gets a warning that prints the raw `orderID`, so null and empty string can be told apart: with null the key is dropped, and with "" it is sent empty. A normal id gets a debug line. I keep the existing comment about `put` removing the key, since it is still accurate.

In the observer, `onSuccess` now logs the response body's length, not the body. The body holds `username`, `mobile` and `deliveryaddress`, and those have no business in a device log. The null guard gains an `else` that warns that the response parsed to nothing for this `orderID` and that the views were left unchanged. `onError` logs `code` and `errorMsg` together with `orderID` before showing the same toast as today. I update the comment there, because it currently says only a toast is shown.

In `showOrderStatus` I add a final `else` that warns with the unknown code and states that the texts were left unchanged. It sets no text, so the behaviour the header comment describes still holds: any value other than 1 to 7 leaves both texts as they were. Only a log line is new.

In `fillData` the goods block gains an `else`. It warns that the order (by `orderId`) has no goods and that the list was left unchanged. I also add a check right after `showOrderStatus(mallOrderDetailRec.status)`. When the intent supplied a non-zero `orderStatus` that differs from the status the server returned, I log both values. `orderStatus` is read in `onCreate` and never used anywhere in these lines. A list screen that passes one state while the server reports another is exactly the kind of mismatch worth seeing. I skip the comparison when `orderStatus` is 0, because 0 is the default for a missing extra. I place it after the `showOrderStatus` call, so it adds no new way to fail before the status is shown. At the end of `fillData` I add one debug summary with the order id, status, goods count (0 for a null list), `amount`, `payamount` and `rebateamount`. These are plain numbers, useful when a shown price looks wrong, and they contain no personal data. `username`, `mobile` and `deliveryaddress` stay out of every log line.

`showVirtualGoodsData` gets one debug line at its start, with `getOrderTotalId()`, `getOrderStatus()` and `getGoodsNum()`. That way the virtual-goods path can be told apart from the normal one in the log. I deliberately leave `getMemberMobile()` out, for the same privacy reason. The method's masking logic stays as it is.

I considered the alternatives the code itself suggests. One is to show more in the toast, for instance appending the code to `errorMsg`. That changes user-visible text and still leaves nothing once the toast fades. Another is to log the whole `json` in `onSuccess`, which would be the quickest debugging aid but leaks buyer details. A third is to catch a Gson parse exception around `fromJson`. That changes error handling and is not a diagnostics task, so I leave the call as it is.

Here are two examples. Suppose the intent carries no `ORDER_ID` and `ORDER_STATUS` is 2. Today the page posts `{}`, and the user sees at most a toast or an unchanged page. With the new lines, logcat shows "onCreate: launched without ..." with orderStatus=2, then "getOrderDetails: requesting detail with a missing orderId (orderID=null)". If the server then rejects the request, a line with its code and message follows. Now suppose instead that the id is "A100" and the server returns status 8. Today the status texts simply stay as the layout left them. With the new lines, a warning reads "showOrderStatus: unknown status code 8, status texts left unchanged". Because the intent said 2, a second line also reports the mismatch between 2 and 8, followed by the summary line for A100.

Nothing a caller sees changes. The adapter still starts the activity with the same extras. The test still obtains the same activity through `next(orders, MallOrderDetailsActivity.class)`. No view text, request field, endpoint or toast differs from today. A Robolectric test could pin the new behaviour down through `ShadowLog`. It should check that launching without `ORDER_ID` produces a warning under the tag. It should check that `showOrderStatus(8)` logs a warning and leaves both `TextView`s unchanged. It should also check that no log message contains the fixture's mobile number or address.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
  */
 
 public class MallOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kept under 23 characters so it stays a valid log tag on every API level.
+     */
+    private static final String TAG = "MallOrderDetails";
 
     /**
      * Package-private because the generated injector assigns these fields directly; they are null
@@ -94,6 +100,13 @@
         // Read here in onCreate, so orderID is set before the first request, which onResume makes.
         orderID = getIntent().getStringExtra(ArgConstant.ORDER_ID);
         orderStatus = getIntent().getIntExtra(ArgConstant.ORDER_STATUS, 0);
+        if (TextUtils.isEmpty(orderID)) {
+            // Without an id the detail request cannot name the order; record it here so the
+            // launching screen can be traced instead of only seeing an empty page.
+            Log.w(TAG, "onCreate: launched without " + ArgConstant.ORDER_ID + " extra, orderStatus=" + orderStatus);
+        } else {
+            Log.d(TAG, "onCreate: orderID=" + orderID + ", orderStatus=" + orderStatus);
+        }
     }
 
     @Override
@@ -118,24 +131,39 @@
             // orderId.
             jsonObject.put("orderId", orderID);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOrderDetails: could not build request for orderID=" + orderID, e);
+        }
+        if (TextUtils.isEmpty(orderID)) {
+            // The raw value tells null (key dropped) apart from "" (key sent empty).
+            Log.w(TAG, "getOrderDetails: requesting detail with a missing orderId (orderID=" + orderID + ")");
+        } else {
+            Log.d(TAG, "getOrderDetails: requesting detail for orderID=" + orderID);
         }
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         RequestBody body = RequestUtil.RequestProtocol(jsonObject);
         RetrofitCreateHelper.getInstance().postJson("/app/sqds_order/detail", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String json) {
+                // Only the length is logged; the body carries the buyer's name, phone and address.
+                Log.d(TAG, "getOrderDetails: response for orderID=" + orderID
+                        + ", body length=" + (json == null ? 0 : json.length()));
                 mMallOrderDetailRec = new Gson().fromJson(json, MallOrderDetailRec.class);
                 // Gson returns null for a null or empty body, and this guard keeps fillData from
                 // being called with it.
                 if (mMallOrderDetailRec != null) {
                     fillData(mMallOrderDetailRec);
+                } else {
+                    Log.w(TAG, "getOrderDetails: response for orderID=" + orderID
+                            + " parsed to nothing, views left unchanged");
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                // On error only a toast is shown; the views keep whatever they held before.
+                // On error a toast is shown and the failure is logged; the views keep whatever they
+                // held before.
+                Log.e(TAG, "getOrderDetails: failed for orderID=" + orderID + ", code=" + code
+                        + ", message=" + errorMsg);
                 ToastUtil.showShort(mContext, errorMsg);
             }
         });
@@ -166,11 +194,19 @@
         } else if (orderState == 7) {
             orderDetailState.setText("交易失败");
             orderDetailStateDesc.setText("");
+        } else {
+            // Unknown codes keep the previous texts; log them so new server states are noticed.
+            Log.w(TAG, "showOrderStatus: unknown status code " + orderState + ", status texts left unchanged");
         }
     }
 
     private void fillData(MallOrderDetailRec mallOrderDetailRec) {
         showOrderStatus(mallOrderDetailRec.status);   //订单状态
+        // 0 means the launching intent gave no status, so only a real disagreement is reported.
+        if (orderStatus != 0 && orderStatus != mallOrderDetailRec.status) {
+            Log.i(TAG, "fillData: order " + mallOrderDetailRec.orderId + " launched with status " + orderStatus
+                    + " but server reports " + mallOrderDetailRec.status);
+        }
         orderDetailName.setText(mallOrderDetailRec.username);   //收货人姓名
         orderDetailPhone.setText(mallOrderDetailRec.mobile);   //收货人手机号
         orderDetailAddress.setText(mallOrderDetailRec.deliveryaddress);   //收货人地址
@@ -181,6 +217,8 @@
             rcGoods.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             rcGoods.setLayoutManager(layoutManager);
+        } else {
+            Log.w(TAG, "fillData: order " + mallOrderDetailRec.orderId + " has no goods, goods list left unchanged");
         }
 
         //订单号
@@ -194,10 +232,21 @@
         tvShouldPay.setText("¥" + Tools.formatFenToYuan(mallOrderDetailRec.payamount));
         //佣金 rebateamount
         tvCommission.setText("¥" + Tools.formatFenToYuan(mallOrderDetailRec.rebateamount));
+
+        // Buyer name, phone and address are left out on purpose.
+        Log.d(TAG, "fillData: orderId=" + mallOrderDetailRec.orderId
+                + ", status=" + mallOrderDetailRec.status
+                + ", goods=" + (mallOrderDetailRec.goods == null ? 0 : mallOrderDetailRec.goods.size())
+                + ", amount=" + mallOrderDetailRec.amount
+                + ", payamount=" + mallOrderDetailRec.payamount
+                + ", rebateamount=" + mallOrderDetailRec.rebateamount);
     }
 
     //虚拟物品
     private void showVirtualGoodsData(VirtualGoodsOrderBean virtual) {
+        Log.d(TAG, "showVirtualGoodsData: orderTotalId=" + virtual.getOrderTotalId()
+                + ", status=" + virtual.getOrderStatus()
+                + ", goodsNum=" + virtual.getGoodsNum());
         showOrderStatus(virtual.getOrderStatus());   //订单状态
         llAddress.setVisibility(View.GONE);
 
